The order-by-code list has no way to narrow it down. With a long catalogue, the user has to scroll through every section to find an item, although the adapter already keeps a second "filtered" list that nothing uses.

The list should be searchable through Android's standard Filterable mechanism. Typing part of an item code or name should show only matching items under their section headers. Typing a section name should show that whole section. Clearing the query should bring the full list back. Headers that end up with no matching items should not appear.

Today the adapter holds two fields, `mData` and `mDataFiltered`, and the constructor points both at the same list the activity passes in. After that, `mDataFiltered` is never read or written. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go straight to `mData`. The class was clearly meant to support filtering, but it never got it. The only thing a screen can do is show every header and every item row in full.

The list mixes two kinds of entry in one flat sequence, and `isRow()` tells them apart. A header is shown with its `getSection()` text, and the rows after it belong to it until the next header. Because of this layout, filtering cannot just drop non-matching entries. If it keeps every header, a search shows a string of empty section titles. If it drops every header, the matching rows lose the grouping that makes them readable.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract a search field or `SearchView` on the screen already expects, so the activity can wire it up with a single `getFilter().filter(text)` call. The activity currently builds the adapter with `new AdapterCode(OrderByCodeActivity.this, arrOrderByCatalogue)`, and the constructor does not change, so that call keeps working. Until something calls the filter, `mDataFiltered` stays the same reference as `mData`, and the list looks exactly as it does now.

Once it exists, the filtered list has to become the source of truth for display. `getItemViewType`, `onBindViewHolder` and `getItemCount` move from `mData` to `mDataFiltered`. The comment in `getItemViewType` warns that `isRow()` must agree between the type decision and the bind. That stays true only if both read the same list, so I switch them together and say so in the comment. If only one of them moved, a header could be bound into a row holder and the cast would fail.

Matching works like this. The query is trimmed and lower-cased with the default locale. A row is kept when its item code or its item name contains the query. A header is held back as "pending" when the walk reaches it. It is emitted only just before the first kept row under it, so sections with no matches vanish. If the header's own section text contains the query, every row under it is kept. A user who types a section name therefore sees that whole section, which seems more useful than nothing. A row that appears before any header simply has no pending header, and it is added on its own.

I considered matching only on the code, since the screen is "order by code". The rows show the name right beside the code, though, and people often remember one and not the other. Substring matching on both costs nothing extra.

A blank or null query returns `mData` itself rather than a copy. That keeps the unfiltered case identical to the current behaviour. The activity probably adds to or changes the list it passed in and then notifies the adapter, and sharing the reference keeps that working until a non-blank search is active.

The walk runs in `performFiltering`, which Android calls off the main thread. It only reads `mData` and builds a new `ArrayList`, so it never mutates what the adapter is drawing. `publishResults` runs on the main thread. It swaps `mDataFiltered` and calls `notifyDataSetChanged()`. I do not try to diff the lists. The adapter already redraws everything from the bottom-sheet callback, so a full refresh is consistent with the rest of the class.

The bottom-sheet flow is unaffected. The click listener captures the bound `item`, which now comes from the filtered list but is the same `OrderByCodeData` object. The "itemCode" and "itemName" arguments are therefore unchanged. When the sheet reports a change, `notifyDataSetChanged()` recolours the visible rows from the cart and leaves the current filter in place.

Header spacing needs a look. The bind gives every header after position 0 a top margin, and the one at position 0 none. Positions now refer to the filtered list. After a search, whichever header comes first sits flush at the top, which is what we want. I update that comment so it says positions count in the list as currently shown.

Null safety in matching is a small helper that treats a null code, name or section as "no match" instead of throwing. The cart loop already copes with a missing cart list, and a missing name on one entry should not break a search either.

Take an example list: header "Switches", row S100 "One way switch", row S200 "Two way switch", header "Cables", row C10 "Copper cable". Today any query has no effect and `getItemCount()` returns 5. With the new lines, the query "two" gives header "Switches" followed by S200. That is a count of 2, and "Cables" is gone because nothing under it matched. The query "s1" matches code S100, giving "Switches" and S100.

The query " CABLES " is trimmed and lower-cased to "cables". That matches the "Cables" header text, so the header and C10 are kept, for a count of 2. An empty string returns the original five entries.

A test should pin down several things. Empty sections are dropped. A section-name match keeps all of its rows, even when their own text does not match. Matching ignores case and surrounding spaces. A blank query restores the very same list. `getItemViewType` and `getItemCount` follow the filtered list after `publishResults`. The imports for `Filter`, `Filterable` and `Locale` are the only new dependencies, all from the platform or the standard library.

@@ -5,6 +5,8 @@
  * case-insensitively, or red otherwise. Tapping add opens BottomSheetFragment with the item's code
  * and name and a callback that redraws the whole list, so the button colours follow cart changes
  * made in the sheet. The Context must be an AppCompatActivity so the sheet can be shown.
+ * The adapter is Filterable: a query keeps the rows whose code or name contains it, ignoring
+ * case, together with their section headers, and a blank query shows the full list again.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
-
-public class AdapterCode extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class AdapterCode extends RecyclerView.Adapter implements Filterable {
 
     /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder.
@@ -37,7 +42,14 @@
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * The full list passed in by the caller; filtering reads it but never changes it.
+     */
     private ArrayList<OrderByCodeData> mData;
+    /**
+     * The entries currently shown. It is the same list as mData until a non-blank query is
+     * applied, and again after a blank one.
+     */
     private ArrayList<OrderByCodeData> mDataFiltered;
     Context mContext;
 
@@ -52,8 +64,8 @@
         super.getItemViewType(position);
 
         // isRow() decides the view type here and again in onBindViewHolder, so both must agree or
-        // the holder cast fails.
-        return mData.get(position).isRow() ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
+        // the holder cast fails; both therefore read the shown (filtered) list.
+        return mDataFiltered.get(position).isRow() ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
     }
 
     @NonNull
@@ -87,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        OrderByCodeData item = mData.get(position);
+        OrderByCodeData item = mDataFiltered.get(position);
 
         if (item.isRow()) {
             final RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -153,7 +165,8 @@
 
             // Both branches set layout params because header views are recycled: every header
             // after the first gets a top margin of 8 converted through Utility.xhdpi, and one
-            // reused at position 0 must lose it.
+            // reused at position 0 must lose it. Positions count in the list as currently shown,
+            // so the header that comes first after a search also sits flush at the top.
             if (position > 0) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, Utility.getInstance().xhdpi(mContext, 8), 0, 0);
@@ -169,7 +182,79 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDataFiltered.size();
+    }
+
+    /**
+     * Filters the list by a free-text query. A row is kept when its code or name contains the
+     * trimmed query, ignoring case. A section header is shown only before its first kept row, so
+     * sections without matches disappear, and a header whose own text contains the query keeps
+     * every row under it. A blank or null query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                ArrayList<OrderByCodeData> filtered;
+                if (query.isEmpty()) {
+                    filtered = mData;
+                } else {
+                    filtered = filterByQuery(query);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (ArrayList<OrderByCodeData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Walks the full list once and builds the entries to show for a lower-cased, non-blank query.
+     */
+    private ArrayList<OrderByCodeData> filterByQuery(String query) {
+        ArrayList<OrderByCodeData> filtered = new ArrayList<>();
+
+        // The header most recently passed, held back until a row under it is kept so that empty
+        // sections are not shown.
+        OrderByCodeData pendingSection = null;
+        boolean sectionMatches = false;
+
+        for (OrderByCodeData entry : mData) {
+            if (!entry.isRow()) {
+                pendingSection = entry;
+                sectionMatches = matchesQuery(entry.getSection(), query);
+                continue;
+            }
+
+            if (sectionMatches || matchesQuery(entry.getItemCode(), query) || matchesQuery(entry.getItemName(), query)) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(entry);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * A missing value never matches, so one incomplete entry cannot break a search.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
